The laser ears beam renderer has three weak spots when something goes wrong. Stale leash entries are removed from the client map by key in the middle of the loop that walks that map. For an ordinary map, that stops the rest of the frame with a ConcurrentModificationException. An entity with a NaN or infinite position still produces beam vertices. If emitting a beam throws, the shared pose stack is left pushed, and the crash does not say which owner and target were involved.

Stale entries should drop out safely. Non-finite beams should be skipped. A failure should leave the pose stack balanced and name the pair.

The event handler walks `LaserEarsLeashSyncPayload.CLIENT_LEASH_MAP.entrySet()` with an enhanced for loop. When an entry's entities are missing, dead, or the same entity, it calls `CLIENT_LEASH_MAP.remove(entry.getKey())` on the map itself. That is a structural change made behind the back of the iterator the for loop is using. The map is probably a plain map filled by the sync payload's handler. For a map like that, the next `next()` call throws ConcurrentModificationException.

The cleanup path is therefore the one that fails. Suppose the map holds two leashes and the first one's target has just unloaded. Today the first entry is removed by key and the loop advances, and the frame's render event throws. Nothing is drawn, and the stale entry, already gone, cannot be retried. The cause is the removal style, not the decision to drop the entry, so I keep that decision.

I replace the for loop with an explicit `Iterator` over the entry set and drop stale entries with `iterator.remove()`. This is the only removal that every `Map` entry set iterator is required to tolerate. It also still works if the map turns out to be concurrent. Another option is to collect dead keys and remove them after the loop, which would also be correct. But it allocates a list on frames that have stale entries and splits one decision across two places, while the iterator keeps the check and the removal together. The comment in the else branch stays and gains a sentence on why removal goes through the iterator. The import for `java.util.Iterator` is added.

The second gap is in `renderSingleLaserEarsBeam`. It computes `length = direction.length()` and returns only when `length <= 0.05`. NaN compares false with everything, so a NaN coordinate on either entity sails through that guard. An infinite coordinate gives an infinite or NaN length, which sails through as well. After that, `forward = direction.scale(1.0 / length)` is non-finite, the side axes computed from it are non-finite, and four quads with NaN positions go into the shared translucent buffer.

For example, take an owner whose interpolated y is NaN. Today start is (x, NaN, z), length is NaN, the short-beam guard does not fire, and all sixteen vertices carry NaN y. With the new guard, `Double.isFinite(length)` is false and the method returns before touching the buffer. One check on the length is enough. Any non-finite component in start or end makes the difference vector non-finite, so its length is non-finite too. I put this check before the existing short-beam check and leave that check's comment, since the 0.05 bound and its reason are unchanged.

Skipping a beam raises a related inaccuracy. The comment above the flush says `endBatch` runs "only when at least one beam wrote vertices". But `rendered = true` is set for every entry handed to `renderSingleLaserEarsBeam`, including ones it then skips for being too short. Consider an owner and target whose body points are 0.03 apart. Today the method returns early and the loop still marks `rendered`, so `endBatch(LASER_EARS_BEAM_RENDER_TYPE)` runs with no beam vertices.

I make `renderSingleLaserEarsBeam` return a boolean that is true only after both crosses have been emitted. It returns false on the non-finite guard and on the short-beam guard, and the loop sets `rendered` only on a true result. The method is private, so nothing outside the file depends on its void signature. The flush comment becomes accurate and needs no edit. A skipped beam does not remove its entry, because a too-short or momentarily bad position says nothing about whether the leash still exists. I add a comment at the call site saying why the result is checked.

The third gap is the pose handling. The method calls `poseStack.pushPose()`, translates by the negated camera position, emits the two crosses, and then calls `popPose()`. An exception anywhere between push and pop skips the pop. The pose stack comes from the render event and is shared with the rest of the level render, so it stays one level deeper with a camera translation applied. Whatever unwinds or catches above this would be working with a corrupted stack.

I wrap the body in try/finally so `popPose()` always runs. In the same try I catch `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the owner and target UUIDs and the start and end points. The original exception is kept as the cause. That is the error message improvement: a crash report then points at the specific leash pair and geometry instead of only a vertex consumer stack frame. I deliberately do not swallow the exception and carry on, because silently hiding a broken render path would make it harder to find. The method's only return of true follows the try block, so a failure never counts as a drawn beam.

The rethrow does not flush the buffer. Flushing after a half-written quad could raise its own error and mask the real one. The flush after the loop therefore stays where it is and still runs only on the normal path.

A test should pin several things down. A map with a stale entry followed by a live one should leave only the live entry and draw it without throwing. An entity with a NaN coordinate should produce no vertices and leave its entry in place. Two body points 0.03 apart should not trigger the flush. A vertex consumer that throws partway through should leave the pose stack at its original depth, and the resulting IllegalStateException should mention both UUIDs. The glow and core colours, radii, v scrolling and body height fractions stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,17 +86,25 @@
 		MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
 		boolean rendered = false;
 
-		// Each key is resolved as the target and each value as the owner.
-		for (Map.Entry<UUID, UUID> entry : LaserEarsLeashSyncPayload.CLIENT_LEASH_MAP.entrySet()) {
+		// Each key is resolved as the target and each value as the owner. The entries are walked
+		// with an explicit iterator so stale ones can be dropped without breaking the loop.
+		Iterator<Map.Entry<UUID, UUID>> iterator = LaserEarsLeashSyncPayload.CLIENT_LEASH_MAP.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, UUID> entry = iterator.next();
 			LivingEntity target = findLiving(level, entry.getKey());
 			LivingEntity owner = findLiving(level, entry.getValue());
 			if (target != null && owner != null && target.isAlive() && owner.isAlive() && target.getId() != owner.getId()) {
-				renderSingleLaserEarsBeam(poseStack, bufferSource, cameraPos, owner, target, partialTick);
-				rendered = true;
+				// A beam that is too short or has non-finite end points writes nothing, so it does
+				// not count towards the flush below; its entry is kept for later frames.
+				if (renderSingleLaserEarsBeam(poseStack, bufferSource, cameraPos, owner, target, partialTick)) {
+					rendered = true;
+				}
 			} else {
 				// Entries whose entities cannot be found, are dead, or resolve to the same entity
-				// are dropped from the client map instead of drawn.
-				LaserEarsLeashSyncPayload.CLIENT_LEASH_MAP.remove(entry.getKey());
+				// are dropped from the client map instead of drawn. Removing through the iterator
+				// keeps the loop valid; removing by key on the map itself would make the iterator
+				// of a plain map fail on its next step.
+				iterator.remove();
 			}
 		}
 
@@ -121,16 +130,24 @@
 		return null;
 	}
 
-	private static void renderSingleLaserEarsBeam(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos, LivingEntity owner, LivingEntity target,
+	/**
+	 * Returns true only when vertices for the beam were written into the buffer.
+	 */
+	private static boolean renderSingleLaserEarsBeam(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 cameraPos, LivingEntity owner, LivingEntity target,
 			float partialTick) {
 		Vec3 start = getOwnerBodyPos(owner, partialTick);
 		Vec3 end = getTargetBodyPos(target, partialTick);
 		Vec3 direction = end.subtract(start);
 		double length = direction.length();
+		// A NaN or infinite coordinate on either entity makes the length non-finite; NaN would
+		// slip past the check below because every comparison with it is false.
+		if (!Double.isFinite(length)) {
+			return false;
+		}
 		// Beams of 0.05 blocks or less are skipped, which also keeps the division below away from
 		// a near-zero length.
 		if (length <= 0.05) {
-			return;
+			return false;
 		}
 
 		Vec3 forward = direction.scale(1.0 / length);
@@ -153,15 +170,24 @@
 		VertexConsumer buffer = bufferSource.getBuffer(LASER_EARS_BEAM_RENDER_TYPE);
 
 		poseStack.pushPose();
-		// Vertices are built in world coordinates, so the pose is shifted by the camera position
-		// to make them camera-relative.
-		poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
-		Matrix4f matrix = poseStack.last().pose();
-		// The glow cross is emitted before the core cross, and each fades from its start colour at
-		// the owner to its end colour at the target.
-		addBeamCross(buffer, matrix, start, end, sideA, sideB, GLOW_RADIUS, vStart, vEnd, 0xFF, 0x14, 0xEB, 0x4E, 0x73, 0x1E, 0xFF, 0x48);
-		addBeamCross(buffer, matrix, start, end, sideA, sideB, CORE_RADIUS, vStart, vEnd, 0xFF, 0x2D, 0xFF, 0xEB, 0x91, 0x2D, 0xFF, 0xE1);
-		poseStack.popPose();
+		try {
+			// Vertices are built in world coordinates, so the pose is shifted by the camera position
+			// to make them camera-relative.
+			poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+			Matrix4f matrix = poseStack.last().pose();
+			// The glow cross is emitted before the core cross, and each fades from its start colour
+			// at the owner to its end colour at the target.
+			addBeamCross(buffer, matrix, start, end, sideA, sideB, GLOW_RADIUS, vStart, vEnd, 0xFF, 0x14, 0xEB, 0x4E, 0x73, 0x1E, 0xFF, 0x48);
+			addBeamCross(buffer, matrix, start, end, sideA, sideB, CORE_RADIUS, vStart, vEnd, 0xFF, 0x2D, 0xFF, 0xEB, 0x91, 0x2D, 0xFF, 0xE1);
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException("Failed to render laser ears beam from owner " + owner.getUUID() + " at " + start + " to target " + target.getUUID()
+					+ " at " + end, exception);
+		} finally {
+			// The pose stack is shared with the rest of the level render, so it is restored even
+			// when emitting the beam fails.
+			poseStack.popPose();
+		}
+		return true;
 	}
 
 	private static Vec3 getOwnerBodyPos(LivingEntity owner, float partialTick) {
